In the card request flow, the account chosen in the second step is forgotten if the activity is recreated while the contract is open. The flow comes back on the contract step, but for the text "Texto inicial" instead of the account. The contract must always be for the account the user picked. The steps behind the user are wrong too: after the contract is completed, going back leads to it again, and a repeated tap can stack the same step twice. Going back from the success screen should leave the flow, and no step should appear twice in a row.

The flow keeps two pieces of state that should agree but have different lifetimes. The current step belongs to the controller from rememberNavController, which saves and restores its back stack when the activity is recreated. The chosen account lives in accountId, declared with plain remember, which does not outlive the composition. Step3 needs both, and nothing ties them together.

When the activity is recreated on the contract step, the controller restores step3 while accountId starts over at its initial value, "Texto inicial". Step3 then builds SignContractURLType.NewCard(accountId) from that text. Nothing in the graph notices, because the initial value is an ordinary string and looks as valid as any account. This is the worst part of the problem, since a contract is about to be signed on the basis of that value.

Take an account id of "ES91 2100". Under the present code, selecting it stores the string and navigates to "step3", and the contract type is NewCard("ES91 2100"). After recreation the same step yields NewCard("Texto inicial"). Under the new code the controller holds an entry for "step3/ES91%202100", whose accountId argument is "ES91 2100". Recreation restores that entry with its argument, so the type is NewCard("ES91 2100") both before and after.

The smallest remedy would be to swap remember for rememberSaveable. That would survive recreation, but it would leave a mutable variable beside the graph, with an initial value that means nothing and that step3 could still read if it were ever reached some other way. Making the account part of the step3 route removes that possibility: the contract step cannot be opened without an account, and whatever saves the step also saves the account. It also leaves only one owner for the choice, so I prefer it even though it touches more of the graph.

Putting a value into a route has its own trap. Routes are matched like URIs, so a slash, a space or a percent sign in the id would break the match or change the value. I therefore build the concrete route in one function that passes the id through Uri.encode, and Navigation decodes it when it fills the argument. An id such as "21/04" becomes "step3/21%2F04" and arrives as "21/04". Keeping the pattern and the function side by side in one routes object makes it hard for them to drift apart.

An empty id is the one input that behaves differently. Today an empty selection would open the contract with NewCard(""), whereas "step3/" does not match a pattern with a required path segment, so navigate throws. An empty account id is probably never offered by the selection screen, but that still has to be checked. I do not want to add a default argument for it, because that would bring back the very situation I am removing, a contract opened for no real account. For the same reason step3 uses requireNotNull on the argument instead of falling back to some text.

The back stack after completion is the second half of the work. Today the contract's onComplete simply navigates to "step4", so the stack is step1, step2, step3, step4. Unless the success screen intercepts back itself, the system gesture returns to a contract that has already been completed, where it could probably be submitted again. The button callback on the success screen already calls finish(), so the intent is clear: once the request succeeds, the flow is over.

I make the two ways out agree by popping up to step1 inclusively when opening the success screen. The stack then holds only step4, and back leaves the activity just as the callback does. I considered a back handler on step4 that calls finish(), but that would treat the symptom and keep finished steps alive underneath. registerViewModel is obtained outside the routes, so discarding the entries for step1 and step3 does not discard that instance.

Repeated callbacks are the last case. Every forward move is a plain navigate call, so two quick invocations of onSelect give step1, step2, step3, step3, and the user has to go back twice to leave the contract. With launchSingleTop the second call reuses the entry on top, and the stack stays step1, step2, step3. If the two selections differ, the later one supplies the argument. For the success step a second call finds no step1 left to pop to, and single top keeps one step4.

A stricter alternative is to ignore callbacks unless the current entry is resumed. I decide against it because onComplete may follow asynchronous work, and a completion that arrives while the app is in the background would be silently lost. A duplicate request is harmless once it cannot stack, while a dropped completion would strand the user on the contract.

Some behaviour should stay put. Backing out of account selection through its own onBack still calls finish(), declining the contract still does too, and the routes for the other three steps keep their strings. The one name that changes is the contract route, and navController is public, so any outside code navigating to the bare "step3" would stop working. I know of no such code, only of the injector methods that take the activity, and those do not depend on routes; a quick search is still worthwhile.

A test should select an account containing a space and a slash, recreate the activity on the contract step, and assert that the contract type still carries the exact id. A second should complete the contract and check that back finishes the activity, and a third should invoke onSelect twice and expect a single back press to show account selection. One point still needs checking: after process death, registerViewModel is a fresh instance, so whether the contract screen depends on anything gathered in the first step is a separate question from the account.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-step card request flow in a Compose navigation graph: confirming the request,
  * choosing an account, signing a contract, then a success screen. The account picked in the second
- * step is held in composable state and passed into the third step's contract type. One
+ * step travels in the third step's route, so it is saved and restored with the back stack. Opening
+ * the success screen drops the earlier steps, so going back from it leaves the flow. One
  * RegisterViewModel instance is shared by the first and third steps. While the HomeViewModel
  * reports loading, an overlay covers the graph.
  */
 package es.lorravio.momo.features.createcard.view
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -15,18 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorravio.momo.core.base.view.composable.ShimmerLoading
 import es.lorravio.momo.features.createcard.view.composable.SelectAccountScreen
@@ -37,6 +37,25 @@
 import es.lorravio.momo.features.register.view.SuccessScreen
 import es.lorravio.momo.features.register.viewmodel.RegisterViewModel
 import es.lorravio.momo.ui.theme.White
+
+/**
+ * Routes of the card request flow. The contract step carries the chosen account in its route, so it
+ * cannot be opened without one.
+ */
+private object CardRequestRoutes {
+    const val ACCOUNT_ID = "accountId"
+
+    const val CONFIRM = "step1"
+    const val SELECT_ACCOUNT = "step2"
+    const val SIGN_CONTRACT = "step3/{$ACCOUNT_ID}"
+    const val SUCCESS = "step4"
+
+    /**
+     * Concrete contract route for one account. The id is encoded because a slash or a space in it
+     * would otherwise break the route; Navigation decodes it again when it fills the argument.
+     */
+    fun signContract(accountId: String): String = "step3/${Uri.encode(accountId)}"
+}
 
 @AndroidEntryPoint
 class CreateCardActivity: Hilt_CreateCardActivity() {
@@ -58,43 +77,65 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Moves forward to the given step. A repeated call reuses the step already on top instead of
+     * stacking a second copy of it.
+     */
+    private fun openCardRequestStep(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Shows the success screen as the only step left, so going back cannot reopen a contract that
+     * has already been completed.
+     */
+    private fun openCardRequestSuccess() {
+        navController.navigate(CardRequestRoutes.SUCCESS) {
+            popUpTo(CardRequestRoutes.CONFIRM) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     override fun Content() {
-       // Remembered across recompositions so the account chosen in step2 is still present when
-       // step3 builds its contract type.
-       var accountId by remember { mutableStateOf("Texto inicial") }
         // Obtained once here, outside the routes, so step1 and step3 share the same instance.
         val registerViewModel = hiltViewModel<RegisterViewModel>()
         navController = rememberNavController()
         // Collected as state so the overlay below appears and disappears on recomposition.
         val isLoading = viewModel.loadingState.collectAsState().value
-        NavHost(navController, startDestination = "step1") {
-            composable("step1") {
+        NavHost(navController, startDestination = CardRequestRoutes.CONFIRM) {
+            composable(CardRequestRoutes.CONFIRM) {
                 CardRegistrationScreen(onComplete = {
-                    navController.navigate("step2")
+                    openCardRequestStep(CardRequestRoutes.SELECT_ACCOUNT)
                 }, onClose = {
                     finish()
                 }, title = "Confirmar solicitud de tarjeta", firstDescription = "¿Quieres solicitar una nueva tarjeta?", secondDescription =  "¡Vamos allá!" , registerViewModel = registerViewModel)
             }
-            composable("step2") {
+            composable(CardRequestRoutes.SELECT_ACCOUNT) {
                 // Backing out of account selection closes the whole flow rather than returning to
                 // step1.
                 SelectAccountScreen(viewModel = viewModel, onBack = {
                     finish()
                 }, onSelect = {
-                    accountId = it
-                    navController.navigate("step3")
+                    openCardRequestStep(CardRequestRoutes.signContract(it))
                 })
             }
-            composable("step3") {
+            composable(
+                CardRequestRoutes.SIGN_CONTRACT,
+                arguments = listOf(navArgument(CardRequestRoutes.ACCOUNT_ID) { type = NavType.StringType })
+            ) { backStackEntry ->
+                // The route only matches with an account in it, so the argument is always there.
+                val accountId = requireNotNull(backStackEntry.arguments?.getString(CardRequestRoutes.ACCOUNT_ID))
                 // The chosen account travels to the contract screen through NewCard(accountId).
                 SignContractView(url = "", onComplete = {
-                    navController.navigate("step4")
+                    openCardRequestSuccess()
                 }, onDecline = {
                     finish()
                 }, type = SignContractURLType.NewCard(accountId), registerViewModel = registerViewModel)
             }
-            composable("step4") {
+            composable(CardRequestRoutes.SUCCESS) {
                 // Dismissing the success screen ends the activity.
                 SuccessScreen {
                     finish()
